Listing an application's custom messages, and collecting their tracking metadata, both pull every column of every matching Custom_Messages row, although the listing uses only the message id and the tracking uses four values. Apps with many messages pay for data that is thrown away at once. The same table read is also spelled out separately in each method, so the two can drift apart. Rework how this class reads the table so that each operation fetches only what it uses and the form restriction is stated once. Ids, tracking values, their order and the modified check must come out as today.

The class reads Custom_Messages in three places. getComponentsList and getMetaData each build a SelectQuery, add new Column(null, "*"), restrict FORM_ID to the application's form ids, run it through AppCreatorUtil.getPersistence() and iterate the rows. isComponentModified builds its own query for one message, and it is the only one of the three that names the columns it wants.

The star selection is the real weakness. getComponentsList takes a single value out of each row, MESSAGE_ID. getMetaData takes four: MESSAGE_ID, CREATED_BY, MODIFIED_BY and MODIFIED_DATETIME. The table has at least FORM_ID besides, and it probably holds the content of the messages too, which would be the bulkiest part of the row. All of that travels from the database and is put into Row objects only to be dropped when the loop ends.

The second weakness is the repetition. The form restriction, with its bare comparator 8, appears in both methods, and the table name is typed over and over. If someone changes which messages belong to an application in one method and misses the other, the component list and the tracking metadata begin to describe different sets. Nothing in the code would point that out, so I want that rule to live in one place.

The cheapest fix would be to swap the star for named columns in the two methods and stop there. That solves the fetching but leaves two copies of the query, and now two hand-written column lists as well. Another option is to let getComponentsList call getMetaData and return its id list. That removes a query body, but the plain listing would then fetch and cast author and time values it has no use for, which is the same waste on a smaller scale.

So I split the work in two layers. A small method, newMessageQuery, creates a query on the table for whichever columns it is given. On top of it, getMessageRows adds the restriction to the application's forms, runs the query and hands back the row iterator. getComponentsList asks that method for MESSAGE_ID only, and getMetaData asks for the tracking columns. Each operation says what it needs at the point where it needs it.

isComponentModified shares only the lower layer. It looks a message up by its id with comparator 0, not by form, so the form restriction has no place there. It also runs its query through DataAccess.get where the other two go through AppCreatorUtil.getPersistence(). I don't know that the two routes are interchangeable, since they may differ in the transaction or data space they use, so I keep each on its own route. That is why the lower method returns a query and does not execute it.

I considered passing the criteria value and comparator into newMessageQuery as well. That would need a parameter typed as Object to accept both an array of form ids and a single Long, and ZCCriteria.get may well have overloads that pick on the static type. Leaving both ZCCriteria.get calls with the argument types they have today avoids the question altogether, at the price of one setCriteria line in each of the two places.

Naming the columns brings one hazard the star does not have. If a later change reads a column from the row that the query never asked for, the value will probably be null and not an obvious failure. To make that hard to get wrong, the four names sit in a TRACKING_COLUMNS constant with a comment tying it to getTrackingObject, the only method that turns a row into a TrackingMetaObject. Both sides use the same name constants, so a mistyped column can't creep in on one side alone.

There is good reason to think a partial selection works with this persistence layer. isComponentModified already selects just MESSAGE_ID and MODIFIED_DATETIME, asks the DataObject for a Custom_Messages row and reads the time from it. MESSAGE_ID is presumably the table's key, which such a layer tends to need to build rows, and every selection I make includes it. FORM_ID is used only in the restriction, and a query can filter on a column without returning it.

Take an application whose form ids are 11 and 12, with messages 501, 502 and 503 on those forms. Today getComponentsList selects every column where FORM_ID is one of 11 and 12, and returns a list of 501, 502, 503 in the order the rows arrive. Afterwards the restriction is identical, the selection is MESSAGE_ID alone, and the list is built by the same loop, so it holds the same three ids.

For getMetaData, say row 501 has CREATED_BY 7, MODIFIED_BY 9 and MODIFIED_DATETIME 1700000000000. Today that becomes a TrackingMetaObject with component id 501 and those three values, and 501 also goes into componentsIDList. With the new lines, getTrackingObject fills the same four setters from the same four columns, and the loop adds the object and then the id. The two lists still grow in step, which is what the comment above the loop promises.

Empty results behave as they do now. If no row matches, the iterator has nothing to give and both methods return empty lists. When isComponentModified finds no row, getRow still gives null, modifiedTime stays null and the tracker receives that null. An application without forms still passes an empty array to the criteria exactly as before. What the database layer makes of that is a separate matter, and I leave it alone.

No query here sets a sort order today, and I don't add one. In principle a database may return rows in another order when it can answer a narrower selection from an index, but the present query gives no ordering guarantee either. Within one call the ids and the metadata come from the same iteration, so their pairing can't break. The constructor, which SandboxOperations calls with the component type, and the public signatures are not affected.

A test should pin down three things. For an application with messages on two forms plus one message on another application's form, getComponentsList returns exactly the ids of its own messages. getMetaData returns ids and objects that pair up position by position, with all four values filled in, which is the check that catches a column missing from the selection. And isComponentModified passes on the stored MODIFIED_DATETIME for an existing message and null for an unknown id. The class comment should also say that reads are limited to the columns in use, so the next reader doesn't go back to the star.

@@ -1,7 +1,8 @@
 /*
  * Handles the form custom messages of an application as a package component type. It lists their
  * message ids from the Custom_Messages table for the app's forms, and builds tracking metadata
- * from the same rows. It tells whether a message changed since it was published, using the
+ * from the same rows; each read asks only for the columns it uses.
+ * It tells whether a message changed since it was published, using the
  * component type given to the constructor. Renaming, deleting and gathering dependencies of a
  * message go through CustomMessagesUtil.
  */
@@ -34,24 +35,28 @@
 
 public class ContextualMessageOperations extends PatchOperations{
 
+	private static final String MESSAGE_TABLE = "Custom_Messages";
+	private static final String FORM_ID = "FORM_ID";
+	private static final String MESSAGE_ID = "MESSAGE_ID";
+	private static final String CREATED_BY = "CREATED_BY";
+	private static final String MODIFIED_BY = "MODIFIED_BY";
+	private static final String MODIFIED_DATETIME = "MODIFIED_DATETIME";
+
+	// The columns getTrackingObject reads. A column that is read there must be listed here too,
+	// since the query fetches nothing else.
+	private static final String[] TRACKING_COLUMNS = {MESSAGE_ID, CREATED_BY, MODIFIED_BY, MODIFIED_DATETIME};
+
 	@Override
 	public List<Long> getComponentsList(ZCApplication app) throws Exception {
 		List<Long> componetIdlist = new ArrayList<>();
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Messages"));
-		selectQuery.addSelectColumn(new Column(null, "*"));
-		// Matches FORM_ID against the array of the application's form ids, so only messages of
-		// this app's forms are read.
-		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Custom_Messages", "FORM_ID"), app.getFormIds().toArray(),8));
-		
-		DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);		
-		Iterator<Row> customMessages = dataObject.getRows("Custom_Messages");
+		Iterator<Row> customMessages = getMessageRows(app, MESSAGE_ID);
 
 		while(customMessages.hasNext())
 		{
 			Row customMessage = customMessages.next();
 			// MESSAGE_ID is cast straight to Long; the list keeps the query's row order and holds
 			// one id per message row.
-			Long id = (Long) customMessage.get("MESSAGE_ID");
+			Long id = (Long) customMessage.get(MESSAGE_ID);
 			componetIdlist.add(id);
 		}		
 		return componetIdlist;
@@ -93,30 +98,30 @@
 		TrackingInputObject trackingIPObject = new TrackingInputObject();
 		
 		List<Long> componentsIDList = new ArrayList<>();	
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Messages"));
-		selectQuery.addSelectColumn(new Column(null, "*"));
-		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Custom_Messages", "FORM_ID"), app.getFormIds().toArray(),8));
-		
-		DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);		
-		Iterator<Row> customMessages = dataObject.getRows("Custom_Messages");
+		Iterator<Row> customMessages = getMessageRows(app, TRACKING_COLUMNS);
 		// componentsList and componentsIDList are filled in step, so the n-th id belongs to the
 		// n-th metadata object.
 		List<TrackingMetaObject> componentsList = new ArrayList<>();
 		while(customMessages.hasNext())
 		{
 			Row cxMsg = customMessages.next();
-			TrackingMetaObject trackingObject = new TrackingMetaObject();
-			
-			trackingObject.setComponentID((Long) cxMsg.get("MESSAGE_ID"));
-			trackingObject.setCreatedBy((Long) cxMsg.get("CREATED_BY"));
-			trackingObject.setModifiedBy((Long) cxMsg.get("MODIFIED_BY"));
-			trackingObject.setModifiedTime((Long) cxMsg.get("MODIFIED_DATETIME"));
-			componentsList.add(trackingObject);
-			componentsIDList.add((Long) cxMsg.get("MESSAGE_ID"));
+			componentsList.add(getTrackingObject(cxMsg));
+			componentsIDList.add((Long) cxMsg.get(MESSAGE_ID));
 		}
 		trackingIPObject.setComponentIDsList(componentsIDList);
 		trackingIPObject.setComponentMetaList(componentsList);
 		return trackingIPObject;
+	}
+
+	// Turns one message row into its tracking metadata. The row must have been read with
+	// TRACKING_COLUMNS.
+	private static TrackingMetaObject getTrackingObject(Row cxMsg) throws Exception {
+		TrackingMetaObject trackingObject = new TrackingMetaObject();
+		trackingObject.setComponentID((Long) cxMsg.get(MESSAGE_ID));
+		trackingObject.setCreatedBy((Long) cxMsg.get(CREATED_BY));
+		trackingObject.setModifiedBy((Long) cxMsg.get(MODIFIED_BY));
+		trackingObject.setModifiedTime((Long) cxMsg.get(MODIFIED_DATETIME));
+		return trackingObject;
 	}
 
 	@Override
@@ -130,15 +135,13 @@
 		// Stays null when no row has this MESSAGE_ID, and that null time is still handed to the
 		// tracker to decide.
 		Long modifiedTime = null;
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Messages"));
-		selectQuery.addSelectColumn(new Column("Custom_Messages","MESSAGE_ID"));
-		selectQuery.addSelectColumn(new Column("Custom_Messages","MODIFIED_DATETIME"));
-		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Custom_Messages", "MESSAGE_ID"), componentID,0));
+		SelectQuery selectQuery = newMessageQuery(MESSAGE_ID, MODIFIED_DATETIME);
+		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn(MESSAGE_TABLE, MESSAGE_ID), componentID,0));
 		DataObject dataObject = DataAccess.get(selectQuery);		
-		Row row = dataObject.getRow("Custom_Messages");
+		Row row = dataObject.getRow(MESSAGE_TABLE);
 		if(row != null)
 		{
-			modifiedTime = (Long) row.get("MODIFIED_DATETIME");
+			modifiedTime = (Long) row.get(MODIFIED_DATETIME);
 		}
 		return PackageComponentTracker.isComponentModified(componentID, creatorComponentType, modifiedTime, zcPub);
 	}
@@ -151,4 +154,27 @@
 		CustomMessagesUtil.fillDependency(fillDepInput.getPatch().getDependencyHolder());
 		}
 	}
+
+	// Reads the given columns of every message that belongs to a form of the application. This is
+	// the one place that decides which messages are part of an app.
+	private static Iterator<Row> getMessageRows(ZCApplication app, String... columnNames) throws Exception {
+		SelectQuery selectQuery = newMessageQuery(columnNames);
+		// Matches FORM_ID against the array of the application's form ids, so only messages of
+		// this app's forms are read.
+		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn(MESSAGE_TABLE, FORM_ID), app.getFormIds().toArray(),8));
+		DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);
+		Iterator<Row> messageRows = dataObject.getRows(MESSAGE_TABLE);
+		return messageRows;
+	}
+
+	// Starts a query on the message table that fetches only the given columns. The caller sets
+	// the criteria and runs it.
+	private static SelectQuery newMessageQuery(String... columnNames) {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(MESSAGE_TABLE));
+		for(String columnName : columnNames)
+		{
+			selectQuery.addSelectColumn(new Column(MESSAGE_TABLE, columnName));
+		}
+		return selectQuery;
+	}
 }
